Asking for playback while a playback screen is already on top, for instance by tapping an entry twice quickly, opens a second playback screen over the first. Two players then exist at once, and the user has to press back twice. The screen on top should switch to the newly requested media instead, whether audio, video or music, and use the push device id of that request, or none for music. The current media's push device id should also survive recreation of the screen, where today it is not handed back. Callers keep starting playback as they do now.

Each of the three starters builds a plain Intent, puts its extras, sets the class and calls startActivity. None of them sets a flag, so unless the manifest says otherwise, every call creates a fresh RearMediaPlayActivity, even when one is already at the top of the task. AlbumDetailActivity starts music and video this way and FmAlbumDetailActivity starts audio. A quick second tap there can easily land after the first request has gone out but before the playback screen covers the list.

The activity has no way to accept a second request either. All the work sits in onCreate, behind the check that savedInstanceState is null, and it reads from getIntent(). Setting a launch flag alone would therefore be worse than doing nothing: the system would deliver the second intent to the existing instance, nothing would react, and the old media would carry on. The flag and the handling of a new intent have to arrive together.

I use FLAG_ACTIVITY_SINGLE_TOP in the starters. It covers exactly the case at hand, a playback screen directly on top, and leaves all other navigation alone. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever had been opened above an older playback screen, which nobody asks for. A launch mode in the manifest could do the same job, but the starters are where every launch is put together, so the behaviour is easier to find there. Disabling the buttons in the album screens would have to be repeated in each caller and would still leave this activity unable to take over a request.

For the receiving side I want one path for both entry points. The choice between RearXiMaLayaPlayFragment and RearMediaVideoPlayFragment, and handing over the device id, must not exist twice. So I move the body of onCreate into a private showMedia method that takes the intent and the saved state. onCreate passes getIntent() and its own bundle, while onNewIntent passes the new intent and null. A null bundle already means "build a fragment" in the present condition, and a new request wants precisely that, so the meaning of the check carries over.

The transaction has to change from add to replace. With add, a second request would put another fragment into content_container while the first one stays attached, probably with its player still running, which is the stacking problem again inside one activity. On a first launch the container holds no fragment, so replace does there what add does today. There is no back stack entry, so the earlier fragment is removed for good. Whether both playback fragments release their player when they are destroyed still has to be checked, but closing the activity already depends on the same thing.

Take a video request with device id "dev-1", followed by a music request while that screen is on top. Today the second call creates a second activity whose pushDeviceId is null, and the first one lies beneath it with "dev-1" and its own fragment. With the new code the one activity receives the music intent, getStringExtra returns null because the music starter puts no device extra, pushDeviceId goes from "dev-1" to null, and the music fragment takes the video fragment's place. Assigning the field on every request matters here: a leftover "dev-1" would tie the music to a device it has nothing to do with.

Two taps on the same entry run through the same path. Today they give two screens; now they give one screen whose fragment is built a second time from an equal request. I considered ignoring a request that matches the one being played, but that needs a reliable comparison of TrackResponse and BaseMedia, and I have no ground to assume either offers one. Starting the same item afresh within a moment of the first tap is acceptable.

Recreation needs attention because the screen can now change its media during its life. On recreation the fragment manager restores the fragment it holds, and the present code then does nothing more. The activity's pushDeviceId remains null and the restored fragment is never given the id again, since setPushDeviceId is only called when savedInstanceState is null. For a screen opened with "dev-1", the field is null after a recreation today; with the new code it is "dev-1", and the fragment is told so.

Reading the id from getIntent() on recreation looks simpler, and it would be enough if a screen only ever played one request. I call setIntent in onNewIntent so that getIntent() agrees with what is on screen, but a recreated instance is not promised that later intent and may receive the one it was first launched with. The restored fragment could then be the second request's while the id came from the first. Saving the id in onSaveInstanceState keeps it next to the fragment state it belongs to.

In the recreation branch I look the fragment up by R.id.content_container after super.onCreate has run, when restored fragments are already known to the manager but their views are not yet created. The lookup can return null, because commitAllowingStateLoss accepts that a transaction may be lost once the state has been saved. In that case the id is still restored in the field, and the screen is left without a fragment, just as it is now.

The exception for missing media remains in force. A request with neither a track nor a media extra still throws the RuntimeException with the same text, now also when it reaches a screen that is already open. Swallowing it there would hide a programming error that the first launch reports loudly, so I let both behave alike and adjust the comment, which speaks only of creation.

Nothing changes for callers in code: the starter signatures, the extra names and their values stay as they are. The started intent does carry one more flag, which would only matter to something comparing flags exactly. BabyRadioTest moves from an album screen to RearMediaPlayActivity by class, and that should probably hold without any change.

Tests should pin down three things. Each starter's intent carries the single top flag. Delivering a music intent to an activity created with a video and "dev-1" leaves exactly one fragment in the container, with a null device id. Recreating an activity that was switched from "dev-1" to a second video with "dev-2" gives the restored fragment "dev-2", since that is the case where falling back to the launching intent would quietly go wrong.

@@ -1,10 +1,13 @@
 /*
  * Hosts one playback fragment, chosen from the extras of the launching intent. The audio starter
  * passes the album id, finished flag, track, album type and push device id. The video starter
- * passes a VideoMedia and a device id, and the music starter passes only a MusicMedia. onCreate
+ * passes a VideoMedia and a device id, and the music starter passes only a MusicMedia. showMedia
  * builds RearXiMaLayaPlayFragment when a track extra is present and RearMediaVideoPlayFragment
  * from the media extra otherwise, so music also goes down the video path. It gives the chosen
- * fragment the push device id and adds it to the container.
+ * fragment the push device id and puts it in the container in place of any earlier one.
+ *
+ * All starters launch single top: a request made while this screen is already on top arrives in
+ * onNewIntent and takes over the screen instead of opening a second one above it.
  */
 package com.lorreno.x.robot.phone.rear.play;
 
@@ -36,7 +39,12 @@
      */
     public static String EXTRA_KEY_PUSH_DEVICE = "type_push_device_id";
     /**
-     * Stays null when launched by the music starter, because no device extra is put there.
+     * Saved-state key for the push device id of the media on screen.
+     */
+    private static final String STATE_PUSH_DEVICE = "state_push_device_id";
+    /**
+     * Push device id of the media now on screen. Null while that media comes from the music
+     * starter, because no device extra is put there.
      */
     private String pushDeviceId = null;
 
@@ -48,6 +56,7 @@
         intent.putExtra(IS_FINISHED,isFinished);
         intent.putExtra(TRACKKEY,trackResponse);
         intent.putExtra(ALBUMTYPE,albumType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEY_PUSH_DEVICE,pushDeviceId);
         intent.setClass(activity, RearMediaPlayActivity.class);
         activity.startActivity(intent);
@@ -56,6 +65,7 @@
     public static void startRearMediaPlayActivityByVideo(Activity activity, VideoMedia videoMedia,String pushDeviceId) {
         Intent intent = new Intent();
         intent.putExtra(MEDIAKEY,videoMedia);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_KEY_PUSH_DEVICE,pushDeviceId);
         intent.setClass(activity, RearMediaPlayActivity.class);
         activity.startActivity(intent);
@@ -67,6 +77,7 @@
     public static void startRearMediaPlayActivityByMusic(Activity activity, MusicMedia musicMedia) {
         Intent intent = new Intent();
         intent.putExtra(MEDIAKEY,musicMedia);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(activity, RearMediaPlayActivity.class);
         activity.startActivity(intent);
     }
@@ -76,10 +87,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_container);
-        // Adds the fragment only on first creation; on recreation the fragment manager restores
-        // the fragment it already holds, and adding again would duplicate it.
+        showMedia(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Receives a request made while this screen is already on top and plays it here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request has no saved state, so it always gets a fragment of its own.
+        showMedia(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may get an older intent than the one its restored fragment was
+        // built from, so the id is saved along with the fragment.
+        outState.putString(STATE_PUSH_DEVICE, pushDeviceId);
+    }
+
+    /**
+     * Fills the container with the fragment that plays the requested media.
+     *
+     * @param intent             the request, with the extras put by one of the starters
+     * @param savedInstanceState null for a new request, otherwise the state being restored
+     */
+    private void showMedia(Intent intent, Bundle savedInstanceState) {
+        // Builds a fragment only for a new request; on recreation the fragment manager restores
+        // the fragment it already holds, which only needs its push device id back.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             if(intent != null) {
                 pushDeviceId = intent.getStringExtra(EXTRA_KEY_PUSH_DEVICE);
             }
@@ -97,7 +136,8 @@
             } else {
                 //播放视频
                 BaseMedia baseMedia = (BaseMedia) intent.getSerializableExtra(MEDIAKEY);
-                // A missing or null media extra aborts creation with a RuntimeException.
+                // A missing or null media extra aborts the request with a RuntimeException, on
+                // creation and on a new intent alike.
                 if (baseMedia == null) {
                     throw new RuntimeException("Media 值传入空");
                 }
@@ -108,11 +148,19 @@
             // Set before the transaction, so the fragment already holds the id when it is
             // attached.
             fragment.setPushDeviceId(pushDeviceId);
-            // commitAllowingStateLoss lets the add go through even if the activity state has
+            // commitAllowingStateLoss lets the replace go through even if the activity state has
             // already been saved, in which case the transaction may be lost.
             getSupportFragmentManager().beginTransaction().
-                    add(R.id.content_container, fragment).
+                    replace(R.id.content_container, fragment).
                     commitAllowingStateLoss();
+        } else {
+            pushDeviceId = savedInstanceState.getString(STATE_PUSH_DEVICE);
+            BaseRearMediaPlayFragment restored = (BaseRearMediaPlayFragment)
+                    getSupportFragmentManager().findFragmentById(R.id.content_container);
+            // Null when the transaction that put the fragment there was lost.
+            if (restored != null) {
+                restored.setPushDeviceId(pushDeviceId);
+            }
         }
 
 
